Rotating the phone or otherwise recreating the bind-phone screen throws away the SMS state. After a code has been sent, a recreated screen forgets it. Binding then fails with "please get verify code" even though the SMS arrived. The 60-second resend countdown also vanishes, and the get-code button is usable again at once.

The screen should carry both over when it is recreated: that a code was already sent, and the countdown with the time it had left. It should also not keep a captcha answer typed for an image that has since been replaced.

Today the resend countdown lives only in a `CountDownTimer` held in the `timer` field. `getCodeSuccess` builds it with `Time(60000)`, starts it, and sets `isSuccessCode = true`. While it runs, `onTick` writes "NN秒后重发" into `tvGetCode`. `check()` compares that label with `get_verify_code` so that edits cannot re-enable the button early. None of this is part of the activity's saved state. `timer` and `isSuccessCode` are plain fields, and on recreation `onDestroy` cancels the old timer.

On a configuration change the activity comes back with `isSuccessCode` at its default `false` and no timer. The `EditText`s restore their text, and their watchers run `check()`. The label on `tvGetCode` is probably back to the layout's `get_verify_code`, because a plain `TextView` does not keep its text by default. So with an 11-digit number and a captcha answer still in the fields, the button comes back enabled.

The user now has two bad outcomes. If they type the SMS code they already received and tap bind, `checkMessgage` stops at the `!isSuccessCode` branch and toasts `please_get_verify_code`. If they tap get-code instead, they get a second SMS well inside the 60 seconds the countdown was meant to enforce.

There is a third, smaller problem. `initView` always calls `mViewModel.getImageCode()`, so a recreated screen shows a fresh captcha image. The restored `etImgCode` still holds the answer typed for the old one. The click handler on `ivImgCode` already treats a new image as making the old answer stale and clears it. The recreation path should do the same.

I want the standard instance-state mechanism here: `onSaveInstanceState` writes the state and `onRestoreInstanceState` reads it back. I considered keeping the deadline in the app's preferences so that it also survives leaving the screen entirely. That would add a new stored value outside this screen's lifetime, and nothing here asks for that. I also considered restoring inside `initView`, but `initView` has no access to the saved bundle. `onRestoreInstanceState` runs after `onStart`, so by then `initView` has already wired the watchers and requested the new captcha. Restoring after the base class has set up the screen is exactly what I need.

What to save is a deadline, not a remaining duration, because the gap between saving and restoring is not zero. I add a `resendDeadline` field set inside `Time()` to `SystemClock.elapsedRealtime() + millisInFuture`, and `onFinish` resets it to 0. `elapsedRealtime` keeps counting while the process is in the background. It also stays consistent if the process is killed and the state comes back within the same boot. That is the same clock `CountDownTimer` works against internally. Wall-clock time could jump, so I don't use it.

The saved bundle gets two entries: the `isSuccessCode` flag and `resendDeadline`. The keys and the 60-second interval become named constants next to `isSuccessCode`. `getCodeSuccess` then reads `Time(RESEND_INTERVAL)` instead of a bare `60000`, with the same value.

Restoring goes in this order. First call `super.onRestoreInstanceState`, which brings back the `EditText` contents and fires the watchers. Then read back `isSuccessCode`. Then clear `etImgCode` if it has text, using the same guard as the captcha click handler. Clearing it runs `check()`, which disables `tvGetCode` because the captcha is empty. Finally compute `remaining = savedDeadline - SystemClock.elapsedRealtime()`, and resume the countdown only if `remaining > 0`.

Resuming goes through a small helper. It cancels any existing timer, calls `Time(remaining)`, writes the countdown label at once, disables the button explicitly, and starts the timer. Writing the label immediately matters because `check()` looks at the label. Without it, any keystroke before the first tick could re-enable the button. Setting `setEnabled(false)` explicitly covers the case where the button was enabled during restore, including the stored-phone branch of `initView`, which enables it unconditionally.

To avoid writing the label format twice, I move the two lines `onTick` runs into a `showCountdown(long)` helper. `onTick` calls it, and so does the resume path. `onTick`'s behaviour is unchanged. The comment on `Time()` still describes the ticking correctly; I extend it to mention the deadline.

Here is an example. A code is sent when `elapsedRealtime` is 100000, so `resendDeadline` becomes 160000. The screen rotates at 115000. Under the present lines, the new instance shows `get_verify_code`. The button is enabled if the fields hold 11 digits and a captcha answer, and tapping bind with the received SMS code toasts `please_get_verify_code`. Under the new lines, `remaining` is 45000. `showCountdown` writes `formatTime(45000)`, which is "45", so the label reads "45秒后重发". The button is disabled, `isSuccessCode` is true, and bind goes through to `wxBindPhone` or `zfbBindPhone`. The resumed timer then ticks down from there, and `onFinish` applies the same 11-character rule as before.

A second case: the state comes back at 170000, after the deadline. `remaining` is -10000, so no timer starts. The label stays `get_verify_code`, and `check()` decides the button state from the fields, which just had the captcha cleared. `isSuccessCode` is still restored to true, which is right: a code was sent in this session, and the server decides whether it is still valid.

When no code was ever sent, `resendDeadline` is 0. `remaining` is then negative and nothing resumes; only the stale captcha answer is cleared. A request in flight during the rotation is lost along with the old view model, which `onDestroy` detaches. Its success never reaches the new instance, so `isSuccessCode` correctly stays false. The HUD shown by that request belongs to the old window and is not carried over. I leave that as it is.

`onDestroy` keeps cancelling the timer. `onSaveInstanceState` runs before it, so the deadline is already saved when the old timer dies. Nothing about `formatTime`, the bind flow, the toasts or the intent `type` handling changes.

A test should pin down several things. Recreate the activity after a successful `getCodeSuccess` with a controllable clock. Check that `tvGetCode` is disabled and its label matches the remaining seconds. Check that bind passes `checkMessgage` with a typed SMS code. Check that `etImgCode` is empty. Another test should confirm that a state restored past the deadline starts no countdown and leaves the label at `get_verify_code`.

@@ -9,7 +9,9 @@
 package com.sj56.hfw.presentation.auth.login.bindphone;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,11 @@
      * Resend countdown; stays null until Time() creates it after a code is sent.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 while none runs.
+     * Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long resendDeadline;
     private String type;
 
     @Override
@@ -195,6 +202,13 @@
     private boolean isSuccessCode = false;
 
     /**
+     * Length of the resend countdown started after a code is sent.
+     */
+    private static final long RESEND_INTERVAL = 60000L;
+    private static final String STATE_CODE_SENT = "bind_phone_code_sent";
+    private static final String STATE_RESEND_DEADLINE = "bind_phone_resend_deadline";
+
+    /**
      * 验证码
      */
     private void setData() {
@@ -251,7 +265,7 @@
         if (hud != null) hud.dismiss();
         // Time() must run before timerStart(), because timerStart() calls start() on the timer
         // field that Time() assigns.
-        Time(60000);
+        Time(RESEND_INTERVAL);
         timerStart();
         success(getString(R.string.verify_code_has_send));
         isSuccessCode = true;
@@ -298,6 +312,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether a code was sent and when the resend countdown ends, so a recreated screen
+        // neither asks for a new code nor allows an early resend.
+        outState.putBoolean(STATE_CODE_SENT, isSuccessCode);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSuccessCode = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        // initView has already loaded a new captcha image, so the restored answer belongs to the
+        // old one. Clearing it re-runs check() through the watcher, which disables the button.
+        if (!TextUtils.isEmpty(mBinding.etImgCode.getText().toString().trim())) {
+            mBinding.etImgCode.setText("");
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resumeCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the view and cancels a running countdown, so onTick and onFinish stop touching
@@ -330,16 +368,18 @@
      */
     private void Time(long millisInFuture) {
         // Ticks once a second, writing the remaining time into the get-code button; for example,
-        // 45000 ms left shows "45秒后重发".
+        // 45000 ms left shows "45秒后重发". The end time is kept in resendDeadline so it can be
+        // saved with the instance state.
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         timer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mBinding.tvGetCode.setText(formatTime(millisUntilFinished) + "秒后重发");
-                mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.home_support_num));
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 // When the countdown ends the label is restored. The button is enabled again only
                 // if the trimmed phone field still has 11 characters.
                 if(mBinding.telNumEt.getText().toString().trim().length()==11){
@@ -371,4 +411,27 @@
             return seconds < 10 ? minute + ":0" + seconds : minute + ":" + seconds;
         }
     }
+
+    /**
+     * Writes the remaining seconds into the get-code button and greys it out; used by onTick and
+     * when a restored countdown resumes.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        mBinding.tvGetCode.setText(formatTime(millisUntilFinished) + "秒后重发");
+        mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.home_support_num));
+    }
+
+    /**
+     * Continues a countdown from an earlier instance of this screen with the time it has left.
+     * The label is written at once so check() cannot re-enable the button before the first tick.
+     */
+    private void resumeCountdown(long remaining) {
+        if (timer != null) {
+            timerCancel();
+        }
+        Time(remaining);
+        showCountdown(remaining);
+        mBinding.tvGetCode.setEnabled(false);
+        timerStart();
+    }
 }
